The settings screen performs the logout sequence in two places: the plain logout row and the confirmed account-cancellation dialog. The cache removal, event posting and finish are copied line for line. Any future change to logging out could easily reach only one path. Both paths should share one definition of the sequence and keep their current behaviour.

Today onClick handles R.id.outlogin by calling aCache.remove("user_id"), posting new MessageEvent(201, "loginSuccess") on the default EventBus, and calling finish(). The positive button of the cancellation dialog repeats those three statements after dialog.dismiss() and then shows a toast. The only thing in onClick that ties the two copies together is a comment in the outlogin_z case that says the button "repeats the logout steps above". If someone later changes the cache key, the event code or the message text in one branch, the other branch keeps the old behaviour. The EventBus subscriber that reacts to code 201 would then see different payloads depending on which row was tapped.

I want to replace the copy-and-comment idiom with one private method that names the sequence, and have both branches call it. Inside the anonymous DialogInterface.OnClickListener, an unqualified call resolves to the enclosing activity's method, just as the existing finish() call does. No SetUp.this qualifier is needed. I am not switching the listeners to lambdas, because nothing in the file shows the language level supports them. The method stays private, so nothing outside the class changes. The callers only start the activity by class, and that still works.

Order matters. In the dialog, dismiss still comes first and the toast still comes after finish, so the sequence of effects is the same. The comment about posting before finish moves onto the helper. The outlogin_z comment and the aCache field comment both describe where the logout steps live, so I reword them. The helper still reads aCache, so it still depends on Binevent having run, as before.

As an example, tapping the outlogin row removes "user_id", posts code 201 with "loginSuccess", and finishes, both now and afterwards. Confirming the cancellation dialog dismisses it, does those same three steps, and shows "注销成功!感谢您的使用", again in the same order as now. A test should check that both paths clear "user_id" and post a 201 event.

@@ -39,8 +39,8 @@
      */
     private RelativeLayout setup_about ,user_xieyi,yinsi_xieyi,outlogin,outlogin_z;
     /**
-     * This is set in Binevent and read by both logout branches in onClick; it is null until
-     * Binevent runs.
+     * This is set in Binevent and read by logOut, which both logout branches in onClick call; it
+     * is null until Binevent runs.
      */
     private ACache aCache;
 
@@ -89,6 +89,17 @@
         return true;
     }
 
+    /**
+     * Shared by the logout row and the confirmed cancellation. Only the "user_id" entry is
+     * removed; the event with code 201 is posted before finish so subscribers can react while
+     * this screen closes.
+     */
+    private void logOut() {
+        aCache.remove("user_id");
+        EventBus.getDefault().post(new MessageEvent(201, "loginSuccess"));
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -111,15 +122,11 @@
                 startActivity(intent1);
                 break;
             case R.id.outlogin:
-                // Only the "user_id" entry is removed; the event with code 201 is posted before
-                // finish so subscribers can react while this screen closes.
-                aCache.remove("user_id");
-                EventBus.getDefault().post(new MessageEvent(201, "loginSuccess"));
-                finish();
+                logOut();
                 break;
             case R.id.outlogin_z:
-                // The negative button only dismisses; the positive button repeats the logout steps
-                // above and then shows a toast.
+                // The negative button only dismisses; the positive button dismisses, logs out and
+                // then shows a toast.
                 AlertDialog alertDialog = new AlertDialog.Builder(this)
                         .setTitle("注销您的账户")
                         .setMessage("您确定注销您的账户吗?您账户里面的内容将会被删除?")
@@ -133,9 +140,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                aCache.remove("user_id");
-                                EventBus.getDefault().post(new MessageEvent(201, "loginSuccess"));
-                                finish();
+                                logOut();
                                 ToastUtil.showToast(SetUp.this,"注销成功!感谢您的使用");
                             }
                         })
